The price sort control always clicks through the same order: unselected, ascending, descending, and back to unselected. A screen where shoppers mostly want the highest price first has to make them click twice, and a screen that must always stay sorted by price once chosen cannot stop the third click from clearing the sort. Let each screen choose whether the first click sorts descending, and whether clicking can return to unselected at all. Screens that choose nothing must keep today's order, states and sort strings, and setting a state from code must still work, including clearing it.

The whole click order sits in one expression in onClick: sortState becomes (sortState + 1) % 3. That fixes two decisions at once. From unselected the first click always gives 1, which the listener receives as "asc", and from descending the next click always gives 0, which it receives as null. Nothing in that expression depends on a choice the screen has made.

Both decisions belong to the screen and not to the widget. A page that leads with expensive items wants descending on the first click, and a page that only ever toggles the direction wants no empty step. Today neither can be expressed, because the listener is told about a state only after it has been chosen.

A listener could work around this by calling setStyle to push the control into a different state when it receives one it does not want. I do not like that route. The control is styled for the unwanted state first, and the listener has to map each state it receives back to the one before it to know which state to set instead. The order is this control's own job, so the choice should live beside sortState.

I consider letting callers pass the full sequence of states as an array. It is more general than the need: with three states, the useful orders differ only in which direction comes first and whether unselected is part of the loop. An array also brings questions about duplicates, empty input and a current state missing from the sequence. Two booleans cannot describe an invalid order, so no argument checks are needed.

So I add setDescFirst and setClearable, backed by two fields. Their defaults, false and true, describe the present cycle exactly. Neither setter restyles the control or notifies the listener. They affect only what the next click does, which keeps them safe to call at any time, including while a direction is already selected.

The arithmetic stays small because of how the states are numbered. If first is the state the cycle should start with, 1 or 2, then (sortState + first) % 3 walks the whole cycle. With first equal to 1 it is the present formula. With first equal to 2 it gives 0, 2, 1, 0, which is the descending-first order. I put this in nextSortState and explain the trick there, since it relies on the numeric values.

Leaving out unselected is one more condition on the result. When the formula lands on 0 and the control is not clearable, I return first instead, because that is the state that would follow 0 anyway. That covers both directions without a second formula, and it also means that a click never reports 0 while clearable is false.

Taking a control in its default setup at state 2, the present code computes 3 % 3, stores 0 and reports null. The new code computes (2 + 1) % 3, also 0, and because clearable is true it returns that 0 and reports null as well. At state 0, both give 1 and "asc". Screens that never touch the new setters therefore get the same states and strings.

With setDescFirst(true), the first click from 0 gives (0 + 2) % 3, so 2 and "desc", where today it is 1 and "asc". The second click gives 4 % 3, so 1 and "asc", and the third gives 3 % 3, back to 0. With setClearable(false) alone, a click at state 2 reaches 0 in the formula and is turned into 1, so the control alternates between the two directions. With both choices, a click at 1 goes to 2.

Unselected remains a legitimate display state even when clicks cannot reach it. A control may start there, and a screen probably clears the price sort through setStyle when another sort is picked. I leave setStyle free to accept 0 for that reason, and the next click then selects the first direction. The comment on setClearable says so, because a reader could otherwise take it to forbid the state completely.

setStyle also stores values that have no style, and its comment gives 5 leading to 0 as the example. Under the default order that still holds, since (5 + 1) % 3 is 0. It is no longer true of every setup: with descending first, 5 leads to 7 % 3, which is 1. I keep the storing behaviour as it is and qualify the comment so it speaks of the default order only.

The clickCount field does not earn its place any more. Despite its comment it does not count clicks; it receives sortState + 1, the value before the remainder is taken, and the assignment in onClick is all that expression does with it. Once the calculation moves into nextSortState, keeping it would only suggest a second source of truth for the cycle, so I drop it. It is private, so callers are not affected.

The numbers 0, 1 and 2 now matter in the cycle calculation, the sort string and the style switch, so I give them private names and use them in all three. The nested conditional that picks "asc", "desc" or null becomes a small helper, with the same three results. I keep the names private because callers already exchange plain integers through setStyle and onSortChanged, and that contract does not need to grow here.

A test should pin the default sequence first: three accepted clicks from 0 report 1 with "asc", 2 with "desc" and 0 with null. Then it should cover the other three combinations of the setters over at least three clicks, a setStyle(0) on a control that is not clearable followed by a click, and a change of order while ascending is selected, checking that the listener stays silent until the next click. Clicks need to be spaced far enough apart to be accepted, since onSortChanged is documented as following accepted clicks only.

@@ -1,11 +1,12 @@
 /*
  * Builds a price sort control: a label followed by a vertical pair of up and down arrow icons,
- * which cycles through unselected, ascending and descending on each click. Construction reads the
- * label text, colors and size from XML attributes, builds the child views, then applies the
- * current state through setStyle. onClick advances sortState, restyles the icons and label, and
- * reports the new state with an "asc" or "desc" string to an optional listener. setStyle is where
- * a state is mapped to icons and colors, and callers can use it to set a state without notifying
- * the listener.
+ * which by default cycles through unselected, ascending and descending on each click. Callers can
+ * start the cycle with descending through setDescFirst, or leave the unselected step out of it
+ * through setClearable. Construction reads the label text, colors and size from XML attributes,
+ * builds the child views, then applies the current state through setStyle. onClick advances
+ * sortState, restyles the icons and label, and reports the new state with an "asc" or "desc"
+ * string to an optional listener. setStyle is where a state is mapped to icons and colors, and
+ * callers can use it to set a state without notifying the listener.
  */
 package com.ralbenor.hdphone.view;
 
@@ -41,6 +42,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // nextSortState does arithmetic on these values, so they must stay 0, 1 and 2.
+    private static final int STATE_NONE = 0; // 未选中
+    private static final int STATE_ASC = 1;  // 升序
+    private static final int STATE_DESC = 2; // 降序
+    private static final int STATE_COUNT = 3;
+
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     private TextView textView;
     private ImageView ascIcon;  // 升序Icon
     private ImageView descIcon; // 降序Icon
@@ -55,7 +65,16 @@
      */
     private int sortState = 0; // sortState ==0 标识未选中、1标识升序、2标识降序
     private OnSortChangeListener listener;
-    private int clickCount = 0; // 点击次数
+
+    /**
+     * Whether descending comes before ascending in the click cycle.
+     */
+    private boolean descFirst = false; // 是否先降序
+
+    /**
+     * Whether the click cycle passes through the unselected state.
+     */
+    private boolean clearable = true; // 点击是否可以回到未选中
 
     public PriceSortView(Context context) {
         super(context);
@@ -142,14 +161,13 @@
             return;
         }
 
-        // The next state comes from the current sortState, so it cycles 0, 1, 2, 0. For example,
-        // from descending (2) the next click gives 3 % 3 = 0, which is unselected. A state set
-        // earlier through setStyle is where this cycle continues from.
-        sortState = (clickCount = sortState + 1) % 3; //0,1,2,0,1,2
+        // The next state comes from the current sortState, so a state set earlier through setStyle
+        // is where the cycle continues from.
+        sortState = nextSortState();
         setStyle(sortState);
         if(listener != null){
             // State 0 reports a null sort string, so listeners must handle null.
-            listener.onSortChanged(sortState, sortState == 2 ? "desc" : sortState == 1 ? "asc" : null); //价格升序是asc , 降序是desc
+            listener.onSortChanged(sortState, sortNameOf(sortState)); //价格升序是asc , 降序是desc
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -159,8 +177,45 @@
     }
 
     /**
+     * Chooses the direction that a click on the unselected control sorts by. With true the cycle
+     * is unselected, descending, ascending; with false, the default, ascending comes first. The
+     * current state stays as it is and no listener is called; the next click follows the new order.
+     */
+    public void setDescFirst(boolean descFirst) {
+        this.descFirst = descFirst;
+    }
+
+    /**
+     * Chooses whether clicking can return the control to unselected, which it can by default. With
+     * false, clicks only switch between ascending and descending. The current state stays as it is
+     * and no listener is called; setStyle(0) can still clear the control.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private int nextSortState() {
+        int first = descFirst ? STATE_DESC : STATE_ASC;
+        // Adding the first direction each time walks the whole cycle: adding 1 gives 0, 1, 2, 0
+        // and adding 2 gives 0, 2, 1, 0.
+        int next = (sortState + first) % STATE_COUNT;
+        if (next == STATE_NONE && !clearable) {
+            // Skips unselected by going straight to the state that would follow it.
+            return first;
+        }
+        return next;
+    }
+
+    private String sortNameOf(int state) {
+        if (state == STATE_ASC) {
+            return SORT_ASC;
+        }
+        return state == STATE_DESC ? SORT_DESC : null;
+    }
+
+    /**
      * Stores the state even when it is outside 0 to 2; the next click then continues from it, for
-     * example 5 gives 6 % 3 = 0. No listener is called from here.
+     * example 5 gives 6 % 3 = 0 in the default click order. No listener is called from here.
      */
     public void setStyle(int sortState) {
         if (PatchProxy.proxy(new Object[]{sortState}, this, changeQuickRedirect, false, 20491, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -168,17 +223,17 @@
         }
         this.sortState = sortState;
         switch (sortState) {
-            case 0: // 未被选中
+            case STATE_NONE: // 未被选中
                 ascIcon.setImageResource(com.ralbenor.hdphone.R.drawable.zlj_icon_venue_asc_normal);
                 descIcon.setImageResource(com.ralbenor.hdphone.R.drawable.zlj_icon_venue_desc_normal);
                 textView.setTextColor(textColor);
                 break;
-            case 1: // 升序
+            case STATE_ASC: // 升序
                 ascIcon.setImageResource(com.ralbenor.hdphone.R.drawable.zlj_icon_venue_asc_select);
                 descIcon.setImageResource(com.ralbenor.hdphone.R.drawable.zlj_icon_venue_desc_normal);
                 textView.setTextColor(selectedTextColor);
                 break;
-            case 2: // 降序
+            case STATE_DESC: // 降序
                 ascIcon.setImageResource(com.ralbenor.hdphone.R.drawable.zlj_icon_venue_asc_normal);
                 descIcon.setImageResource(com.ralbenor.hdphone.R.drawable.zlj_icon_venue_desc_select);
                 textView.setTextColor(selectedTextColor);
@@ -188,7 +243,8 @@
 
 
     /**
-     * Gets the new state (0, 1 or 2) and its matching sort string after each accepted click.
+     * Gets the new state (0, 1 or 2) and its matching sort string after each accepted click. State
+     * 0 is never reported while setClearable(false) is in effect.
      */
     public interface OnSortChangeListener{
         void onSortChanged(int sortState, String sort);
